Adding a task definition only checks that the file body definition parses as a JSON array. The columns inside it are not checked at all. An element that is not an object, or whose fields have the wrong types, only fails after the task and file rule rows are inserted, so the caller gets an exception instead of an 8888 response. A column with no columns code, or with the same code as an earlier column, is stored without complaint. Each column should be checked before anything is written. A bad definition should be rejected with a clear 8888 message that names the column position.

Right now the request goes through three checks before any write. First the task definition id and user group id must not already match a row. Then the file body definition must parse. Then the task name must be unused in the group. The second check calls JSONArray.parseArray and throws the result away, so it only answers whether the text is syntactically a JSON array. The definition is parsed again much later, after rtTaskDefineDAO.insert and rtFileRuleDAO.insert. Only at that point is each element turned into a FileBodyDefineBO through jsonArray.getJSONObject(i) and JSONObject.toJavaObject.

Everything about the individual columns is therefore learned after two rows are already written. An array such as [1], or one with a null element, passes the first parse. Then getJSONObject(0) in the loop probably throws. An object whose fields cannot convert to the BO's property types makes toJavaObject throw. Either way a runtime exception leaves the @Transactional method, the task and rule inserts roll back, and the caller gets an exception rather than the 8888 response that the other checks use. So the same kind of fault, a bad file body definition, gets two different treatments depending on whether the syntax or the content is wrong.

The second gap is that nothing looks at what the columns say. A column with no columnsCode, or with the same columnsCode as an earlier column, goes straight into the batch insert. The column code is the one field that identifies a column in the file layout. A definition with two columns both coded "A" cannot be read back unambiguously, yet today it is accepted and the request succeeds.

My plan is to parse the definition once, at the point where it is parsed today, and keep the array. Then every element is checked and converted into a list of FileBodyDefineBO before the task name check and before any insert. The later loop that builds RtFileBodyDefinePO rows walks that already checked list instead of parsing the text again. This takes away the second parse and its failure mode completely. The rows that get written are then exactly the columns that passed the checks, not a fresh reading of the string that could in principle differ.

I put the per-column checks in a small private method that takes the parsed array and the list to fill, and returns the first error text or null. A single String result fits the file's existing pattern, where every failure becomes setRespCode("8888") plus a setRespDesc message. The method can stop at the first problem, and the caller writes that problem into the response exactly as the other checks do. I considered throwing an exception out of the helper and catching it. That would be more machinery than the file uses anywhere, and a stray runtime exception inside a transactional method is exactly what I want to avoid.

The checks run in array order. An element that is not a JSONObject is rejected first. That covers numbers, strings, nested arrays and null elements, so the conversion never sees them. Next, toJavaObject is wrapped in a try. A type mismatch becomes "字段类型不正确" for that column instead of escaping. After that, the columnsCode must be present and not blank after trimming. Finally the trimmed code must not already have appeared in a set of codes seen so far. Only a column that passes all four is added to the list. The trimmed form is used only for comparing codes. The BO keeps whatever value the JSON carried, so the stored columnsCode is unchanged from today for every definition that is accepted.

I read getColumnsCode() into an Object and compare its toString(). That way the check does not depend on the declared property type, which is probably String but is not something this file states. I deliberately do not add a uniqueness check on columnId. Its type is not stated here either. If it happens to be a primitive, an omitted id would default to the same value on every column, and a uniqueness rule would reject perfectly ordinary definitions. isMust and columnsType are left alone for the same reason: the file gives no rule for their allowed values.

The messages stay in the file's style: Chinese text ending in a full-width exclamation mark, under the shared code 8888. They include the column position counted from one, because that is how someone reading their own column list would count. For a duplicate they also include the offending code, so the caller can find it without guessing.

The null and empty cases must behave exactly as today. For a null definition, and probably for an empty string, fastjson's parseArray returns null rather than throwing. So the helper treats a null array as having no columns and passes it. The guard around the row building still reads getFileBodyDefine() != null. A null definition therefore still writes only the task and the file rule and never calls batchInsert. An empty string or "[]" still reaches batchInsert with an empty list, which the existing comment on that call already describes. The file rule still stores the raw text as fileBody, unchanged.

The order of checks matters for which message a caller sees. The column checks belong to the file body step, so they run right after the parse and before the task name check, just as the syntax check did. A request with both a duplicate task name and a duplicate column code now reports the column problem first. That matches the existing order, where a malformed definition was already reported ahead of the name.

Take the definition [{"columnsCode":"A"},{"columnsCode":"A"}] with an unused name. Today it passes all checks, inserts the task, the rule and two body rows both coded A, and returns the success code. With the new checks it returns 8888 with "文件体定义第2列字段编码重复：A！" and writes nothing. For [1], today the syntax check passes, the task and rule are inserted, and the loop probably throws. The transaction then rolls back and the caller sees an exception. With the new checks the result is 8888 with "文件体定义第1列不是合法的JSON对象！", and no DAO insert is ever reached.

Some comments go stale and need rewriting. The class header lists the checks and now has to describe what a well formed column is. The method's Javadoc mentions a rollback caused by "the second parse", which no longer exists. The comment inside the parse try says the result is thrown away, and that stops being true. The comment above the old per-element conversion is reworded to say that each checked column becomes one row. Its example about three columns sharing fileDefId, user group and staff number still holds. JSONObject stays imported because the helper uses it. HashSet and Set are new imports for the set of seen codes.

Tests should pin down several cases. A null definition still writes two rows and no batch insert. "[]" still calls batchInsert with an empty list. A valid three-column definition produces three rows in array order, all with the rule's fileDefId. Non-object elements, a null element, a missing code, a blank code such as "  ", and codes that differ only by surrounding spaces each return 8888 with the matching position, and no DAO insert is called. A field-type mismatch returns 8888 instead of throwing. A definition that is both malformed and uses a taken task name reports the definition error.

@@ -1,8 +1,12 @@
 /*
  * Creates a task definition together with its file rule and per-column file body rows, all inside
  * one transaction. The request is checked first, in this order: the task definition id must not
- * already exist with this user group id, the file body definition must parse as a JSON array, and
- * the task name must be unused in the group. Any failed check returns code 8888 with a message
+ * already exist with this user group id, the file body definition must parse as a JSON array whose
+ * columns are all well formed, and the task name must be unused in the group. A column is well
+ * formed when it is a JSON object that converts to a column definition and carries a non-blank
+ * columns code that no earlier column uses (compared after trimming). The definition is parsed
+ * once, and exactly the columns that passed these checks are written later.
+ * Any failed check returns code 8888 with a message
  * before anything is written. The service type is then looked up through the service-definition
  * detail service. The task, the file rule and the column rows are inserted in that order, and each
  * later row is keyed off the one before it.
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,8 +52,8 @@
 	private QueryServiceDefineDetailService queryServiceDefineDetailService;
 
 	/**
-	 * A runtime exception from the service lookup, the second parse or any insert rolls back
-	 * whatever rows this call has already inserted.
+	 * A runtime exception from the service lookup or any insert rolls back whatever rows this call
+	 * has already inserted. Malformed columns are caught by the checks and never reach an insert.
 	 */
 	@Override
 	@Transactional
@@ -63,13 +69,24 @@
 		}
 
 		// 校验文件体定义是否为合法的JSON数组
+		JSONArray fileBodyArray;
 		try{
-			// The parse result is thrown away because only whether it throws matters here. A
-			// malformed definition is therefore reported as a response code before any insert.
-			JSONArray.parseArray (addTaskDefineReqBO.getFileBodyDefine ());
+			// The definition is parsed only here. The array is kept and its columns are checked and
+			// converted below, so a malformed definition or column is reported as a response code
+			// before any insert.
+			fileBodyArray = JSONArray.parseArray (addTaskDefineReqBO.getFileBodyDefine ());
 		} catch (Exception e){
 			addTaskDefineRspBO.setRespCode("8888");
 			addTaskDefineRspBO.setRespDesc("文件体定义不正确！");
+			return addTaskDefineRspBO;
+		}
+
+		// 校验文件体每一列的定义
+		List<FileBodyDefineBO> fileBodyDefineBOs = new ArrayList<FileBodyDefineBO>();
+		String fileBodyError = checkFileBodyDefine(fileBodyArray, fileBodyDefineBOs);
+		if(fileBodyError != null) {
+			addTaskDefineRspBO.setRespCode("8888");
+			addTaskDefineRspBO.setRespDesc(fileBodyError);
 			return addTaskDefineRspBO;
 		}
 
@@ -136,14 +153,13 @@
 		// rule remain.
 		if(addTaskDefineReqBO.getFileBodyDefine() != null){
 			//拼接文件体信息
-			JSONArray jsonArray = JSONArray.parseArray(addTaskDefineReqBO.getFileBodyDefine());
-			
-			if(jsonArray != null && jsonArray.size() > 0){
-				for(int i = 0;i < jsonArray.size();i++){
-					// Each array element becomes one row. For example, an array of three column
-					// objects yields three rows that all share the same fileDefId, user group and
-					// staff number.
-					FileBodyDefineBO fileBodyDefineBO = JSONObject.toJavaObject(jsonArray.getJSONObject(i), FileBodyDefineBO.class);
+			// The columns were parsed, checked and converted before any insert, so the text is not
+			// read again here.
+			if(fileBodyDefineBOs.size() > 0){
+				for(FileBodyDefineBO fileBodyDefineBO : fileBodyDefineBOs){
+					// Each checked column becomes one row, in array order. For example, an array of
+					// three column objects yields three rows that all share the same fileDefId, user
+					// group and staff number.
 					RtFileBodyDefinePO rtFileBodyDefinePO = new RtFileBodyDefinePO();
 					// fileDefId is read from the rule PO after its insert, so the rule must be
 					// inserted before these rows are built.
@@ -170,4 +186,42 @@
 		return addTaskDefineRspBO;
 	}
 
+	/**
+	 * Checks every element of the parsed file body definition and adds the converted columns, in
+	 * array order, to fileBodyDefineBOs. A null array, which the parse gives for a missing or empty
+	 * definition, has no columns and passes. Returns the description of the first problem found, or
+	 * null when every column is well formed.
+	 */
+	private String checkFileBodyDefine(JSONArray jsonArray, List<FileBodyDefineBO> fileBodyDefineBOs) {
+		if(jsonArray == null) {
+			return null;
+		}
+		Set<String> columnsCodes = new HashSet<String>();
+		for(int i = 0;i < jsonArray.size();i++){
+			// Positions in the messages count from one, as a user reads the column list.
+			int position = i + 1;
+			Object element = jsonArray.get(i);
+			if(!(element instanceof JSONObject)) {
+				return "文件体定义第" + position + "列不是合法的JSON对象！";
+			}
+			FileBodyDefineBO fileBodyDefineBO;
+			try{
+				fileBodyDefineBO = JSONObject.toJavaObject((JSONObject) element, FileBodyDefineBO.class);
+			} catch (Exception e){
+				return "文件体定义第" + position + "列字段类型不正确！";
+			}
+			// The trimmed code is used only for comparison; the column keeps the value it was given.
+			Object columnsCode = fileBodyDefineBO.getColumnsCode();
+			String code = columnsCode == null ? "" : columnsCode.toString().trim();
+			if(code.length() == 0) {
+				return "文件体定义第" + position + "列缺少字段编码！";
+			}
+			if(!columnsCodes.add(code)) {
+				return "文件体定义第" + position + "列字段编码重复：" + code + "！";
+			}
+			fileBodyDefineBOs.add(fileBodyDefineBO);
+		}
+		return null;
+	}
+
 }
